Logger can only be fully on or fully off: once a delegate is set, every debug and info message goes through, and the only way to quiet it is to set the delegate to null, which also drops warnings and errors. An app that embeds the SDK should be able to keep warnings and errors while hiding the chatty debug output. I'd like a global minimum severity, settable at any time, that drops lower levels for every logger. Callers should also be able to ask whether a level would be logged, so they can skip building expensive messages. By default, behaviour stays as it is today.

Today every Logger funnels its calls into the five three-argument overloads. Each overload has the same guard, `if (delegate == null) { return; }`, and otherwise forwards to the static delegate. The delegate being set or not is the only switch. Nothing in the class knows that `d` is less important than `e`. So there is no way to keep a delegate installed and still suppress `d` and `i` output. The program makes this matter: presenters and a camera fragment log `d("onExitConfirmed()")`, `d("Take photo")` and formatted `setSelectedCountry(...)` lines alongside `w` and `e` calls that carry real failures, and all of them go to the same delegate set up in the component factory.

The fix belongs in Logger itself, not in each delegate. The delegate is static and shared, and the guard that drops messages already lives in the three-argument overloads. A threshold checked in the same place applies to every instance, including ones created before the threshold is set. This mirrors how replacing the delegate already redirects older loggers. Filtering inside a LogAccess implementation would have to be repeated for each implementation. Filtering per instance would force every call site to configure its own logger.

I model severity as a small public enum, Level, with constants DEBUG, INFO, WARN, ERROR, WTF in increasing order. Each corresponds to one of the five methods. The ordinal order is the comparison order, so `level.compareTo(minLevel) >= 0` decides whether a message passes. I prefer an enum to bare ints because callers must name the level when they call the new setter, and an enum rules out meaningless values. The threshold is a `private static volatile Level minLevel` that starts at DEBUG, which lets every level through. It is volatile for the same reason the delegate is: a value set on one thread must be seen by loggers on others.

Two static methods expose the feature. `setMinLevel(Level)` sets the threshold, and null maps back to DEBUG. This matches how null passed to setDelegate restores the starting state rather than throwing. `isEnabled(Level)` returns true only when a delegate is set and the level is at or above the threshold. Callers like the presenter that builds a message with String.format can check it first. Because isEnabled already covers the missing-delegate case, each three-argument overload changes its guard from `delegate == null` to `!isEnabled(Level.X)`, with X matching the method. There is then exactly one definition of "would this be logged". The forwarding line after the guard stays as it is.

For an example, take a logger whose delegate is a LogcatLogAccess. With the current lines, `LOG.d("Take photo")` goes through the two-argument overload to `d(tag, "Take photo", null)`, and the delegate receives it. With the new lines and no threshold set, minLevel is DEBUG and `DEBUG.compareTo(DEBUG)` is 0, so the same call reaches the delegate unchanged. After `setMinLevel(Level.WARN)`, that debug call is dropped because DEBUG sorts before WARN. Meanwhile `LOG.w("webrtc " + event + " failed", e)` still passes, since WARN compared with WARN is 0. `wtf` passes at every threshold because it is last.

Edge cases: with no delegate, everything is still dropped whatever the threshold, so the test that sets the delegate to null and then logs `e("dropped", ...)` behaves as before. With a delegate set, `isEnabled(null)` throws a NullPointerException from compareTo. The overloads always pass a constant, so only an outside caller could reach that, and I accept it. The guard and the forward still read the volatile delegate separately, exactly as now. I am not changing that here. Setting the threshold and the delegate are independent, and neither resets the other.

Two comments need attention. The Javadoc on the three-argument overloads says they write under the passed tag. I extend it to say they also drop messages when no delegate is set or the level is below the threshold. The class header's statement that a missing delegate drops everything remains true, so it can stay. The new field and methods get Javadoc in the file's style, and the note on setMinLevel mentions that null restores the default.

A test should pin down four things. With the default threshold, all five levels reach a recording delegate. After `setMinLevel(Level.WARN)`, `d` and `i` are dropped while `w`, `e` and `wtf` arrive with the right tag. `setMinLevel(null)` lets `d` through again. `isEnabled` returns false without a delegate even for WTF. Because both settings are static, the test must reset them in teardown.

@@ -15,6 +15,20 @@
      * is static, replacing it redirects loggers that were created earlier.
      */
     private static volatile LogAccess delegate;
+
+    /**
+     * Messages below this level are dropped before they reach the delegate. The default lets every
+     * level through. Like the delegate it is static, so it applies to all loggers at once.
+     */
+    private static volatile Level minLevel = Level.DEBUG;
+
+    /**
+     * Severity of a message, from lowest to highest. The order of the constants is the order used
+     * when comparing against the level set with setMinLevel.
+     */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR, WTF
+    }
 
     private Logger(String tag) {
         this.tag = tag;
@@ -89,11 +103,12 @@
 
     /**
      * The three-argument overloads use the tag passed in, not this instance's tag, so one logger
-     * can write under other tags.
+     * can write under other tags. They drop the message when no delegate is set or when its level
+     * is below the one set with setMinLevel.
      */
     @Override
     public void d(String aTag, String message, Throwable throwable) {
-        if (delegate == null) {
+        if (!isEnabled(Level.DEBUG)) {
             return;
         }
         delegate.d(aTag, message, throwable);
@@ -101,7 +116,7 @@
 
     @Override
     public void e(String aTag, String message, Throwable throwable) {
-        if (delegate == null) {
+        if (!isEnabled(Level.ERROR)) {
             return;
         }
         delegate.e(aTag, message, throwable);
@@ -109,7 +124,7 @@
 
     @Override
     public void i(String aTag, String message, Throwable throwable) {
-        if (delegate == null) {
+        if (!isEnabled(Level.INFO)) {
             return;
         }
         delegate.i(aTag, message, throwable);
@@ -117,7 +132,7 @@
 
     @Override
     public void w(String aTag, String message, Throwable throwable) {
-        if (delegate == null) {
+        if (!isEnabled(Level.WARN)) {
             return;
         }
         delegate.w(aTag, message, throwable);
@@ -125,7 +140,7 @@
 
     @Override
     public void wtf(String aTag, String message, Throwable throwable) {
-        if (delegate == null) {
+        if (!isEnabled(Level.WTF)) {
             return;
         }
         delegate.wtf(aTag, message, throwable);
@@ -137,4 +152,20 @@
     public static void setDelegate(LogAccess delegate) {
         Logger.delegate = delegate;
     }
+
+    /**
+     * Drops every message below the given level, for all loggers. Passing null lets every level
+     * through again, as before any call.
+     */
+    public static void setMinLevel(Level level) {
+        Logger.minLevel = level == null ? Level.DEBUG : level;
+    }
+
+    /**
+     * Tells whether a message of the given level would currently reach a delegate, so callers can
+     * skip building messages that would be dropped.
+     */
+    public static boolean isEnabled(Level level) {
+        return delegate != null && level.compareTo(minLevel) >= 0;
+    }
 }
